The printer channel tests cover each method once, but several behaviours a caller relies on are untested. Nothing checks that a pending bond or enable call is really still unanswered before its timeout or before destroy. Nothing checks that a bond times out at 60 s and not earlier, or that the bond slot is free again afterwards. No test covers switching printers, reconnecting, or keeping the order of consecutive writes. After destroy, only `disconnect` is checked for DISPOSED, and unknown methods are not checked at all. These cases should be pinned down so regressions show up.

The test class drives the `ems/bt_printer` channel of `MainActivity` through two helpers. `send` goes through `StartApp.send`, which plays the stand-in devices until an answer arrives. `start` hands the call to `activity.messenger` and returns an `AtomicReference` that holds whatever answer the handler has given so far. Each test sends a short script of calls and compares the answer strings. The current cases prove the happy paths: socket and BLE writes, bonding with right and wrong PINs, `connectDirect`, `requestEnable`, and disposal. Most of the failure modes around those paths are left open.

The first gap is in how the tests use `start`. In the bond test, the timeout call is started and the looper is then idled for `Duration.ofSeconds(60)`. The only check is that the answer afterwards is "success: false". If the handler answered false immediately, for example because a pairing receiver failed to register, the test would still pass. The same holds in `disposeAnswersPendingCallsWithFalse`. Both `enable` and `bond` are only read after `controller.pause().stop().destroy()`, so an early false answer would hide inside the dispose check.

For these pending calls I want `assertNull` on the reference before the event that is supposed to end them. In the bond test I also want to split the idle into 59 seconds, then check it is still null, then one more second, then check for "success: false". The comment there already says that only advancing the clock by 60 s ends the call, so this states that claim as a check instead of leaving it as prose. `assertNull` needs a new static import next to the other `Assert` imports.

The bond slot is the second gap. The dispose test shows that a second bond request is refused with BUSY while one is pending, even for another printer. No test shows that the slot is released when a bond times out. A leaked slot would make every later bond answer BUSY until the activity is recreated, which is a serious failure for a real user.

After the timed-out call I therefore send another bond for `StandInDevices.SOCKET_PRINTER` with "0000" through `send`. This time the pump plays the pairing, and "0000" matches the printer's PIN as the third assertion of the test already relies on, so I expect "success: true". Under the present lines this case is never exercised. Under the new lines a leaked slot would give "error: BUSY" and fail the test. I still have to check whether the stand-in keeps any bonding state from the abandoned call. Most likely the pump simply plays the new request.

The third gap is ordering and switching on the write path. `socketPrinterReceivesTheWrittenBytes` writes one three-byte array. `blePrinterReceivesTheWrittenBytes` writes one 1200-byte ramp. Neither checks that two writes arrive in order. Neither checks what happens when `connect` is called while already connected to another printer, or when the same printer is connected again after `disconnect`.

I plan three new tests for these cases. The first writes {'A','B'} and then a 600-byte ramp to the socket printer. It expects `socketReceived` to return 602 bytes, 'A' and 'B' followed by the ramp. That relies on the comment saying the helper reads everything the shadow socket's output stream has received, so successive writes should accumulate.

The second test connects to the socket printer, writes 'A', and then connects to the BLE printer without a disconnect. It writes a 300-byte ramp and expects the old socket to hold only {'A'} and `blePrinterReceived` to hold exactly the ramp. The third test connects, writes 'A', disconnects, connects again and writes 'B'. It keeps `activity.printer.socket` from each connection and expects {'A'} and {'B'} respectively. This probably depends on each connect creating a fresh socket from the device, and a stale socket receiving 'B' is exactly the bug the test should catch.

Three tests now need the same ramp, so I move the loop out of the BLE test into a small static helper, `ramp(int length)`. It fills `data[i] = (byte) i`, exactly as the loop does today, so the BLE test still compares the same 1200 bytes. The explanatory comment about cycling through all 256 values moves to the helper's javadoc, and the BLE test keeps a one-line note that 1200 bytes cycle more than four times. I prefer this to copying the loop into each test, because the comment explaining why a ramp catches lost, repeated or moved bytes belongs in one place.

For example, `ramp(300)` gives 0, 1, …, 255, 0, 1, …, 43. If a write split dropped its second chunk, the BLE side would hold fewer bytes and `assertArrayEquals` would fail on length. If the chunks were swapped, it would fail at the first differing index.

The fourth gap is `requestEnable` and `isEnabled`. The present test turns the adapter off and goes straight to `requestEnable`. It never checks that `isEnabled` answers "success: false" while the adapter is off, so an `isEnabled` that always answered true would pass. I add that check right after `setEnabled(false)`.

The test's last `requestEnable`, made with the adapter already on, goes through `send`, which pumps the devices and so cannot tell an immediate answer from a prompt the pump happened to accept. I add a `start("requestEnable").get()` before it and expect "success: true". The comment inside `start` says answers given before the handler returns are already set when it returns. That is the behaviour I expect when there is nothing to prompt for.

The fifth gap is disposal. Today only `disconnect` is shown to be refused with DISPOSED. A handler that checks disposal in some branches but not in others would pass. I extend the end of the dispose test to start every method the tests know about: `disconnect`, `isEnabled`, `requestEnable`, `connect`, `write`, `bond` and `connectDirect`. Each one with valid arguments must answer "error: DISPOSED" synchronously, and the comment becomes "every further call is refused with DISPOSED, whatever the method". I deliberately pass valid addresses, so a handler that validated the address before checking disposal would still be caught. Passing "xx" could make ADDRESS a legitimate competing answer.

Last, no test shows what an unknown method gives. `start` maps `notImplemented` to "not implemented", so a new test starts "print" and expects that string. It then sends a normal `connect` to the socket printer and expects "success: true", which shows the unknown call leaves the channel usable. I keep this test apart from the dispose test, because whether an unknown method after destroy answers DISPOSED or not implemented is not something the current tests settle, and I do not want to fix it by accident.

None of the existing assertions become weaker. The moved loop produces the same bytes, and every earlier expected string stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
         return answer;
     }
 
+    /**
+     * Bytes 0, 1, 2, ... cast to byte, so (byte) i cycles through all 256 values and a byte lost,
+     * repeated or moved on the way to a printer changes any comparison of the result.
+     */
+    private static byte[] ramp(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void socketPrinterReceivesTheWrittenBytes() throws Exception {
         assertEquals("success: true", send("connect", "address", StandInDevices.SOCKET_PRINTER));
@@ -91,14 +104,52 @@
     }
 
     @Test
+    public void socketPrinterKeepsTheOrderOfSeveralWrites() throws Exception {
+        assertEquals("success: true", send("connect", "address", StandInDevices.SOCKET_PRINTER));
+        BluetoothSocket socket = activity.printer.socket;
+        assertEquals("success: true", send("write", "data", new byte[]{'A', 'B'}));
+        assertEquals("success: true", send("write", "data", ramp(600)));
+        // The second write follows the first on the same stream.
+        byte[] expected = new byte[602];
+        expected[0] = 'A';
+        expected[1] = 'B';
+        System.arraycopy(ramp(600), 0, expected, 2, 600);
+        assertArrayEquals(expected, StandInDevices.socketReceived(socket));
+    }
+
+    @Test
+    public void connectingToAnotherPrinterMovesTheWrites() throws Exception {
+        assertEquals("success: true", send("connect", "address", StandInDevices.SOCKET_PRINTER));
+        BluetoothSocket socket = activity.printer.socket;
+        assertEquals("success: true", send("write", "data", new byte[]{'A'}));
+        // Connecting to the BLE printer without a disconnect first replaces the socket connection.
+        assertEquals("success: true", send("connect", "address", StandInDevices.BLE_PRINTER));
+        byte[] data = ramp(300);
+        assertEquals("success: true", send("write", "data", data));
+        assertArrayEquals(new byte[]{'A'}, StandInDevices.socketReceived(socket));
+        assertArrayEquals(data, devices.blePrinterReceived.toByteArray());
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectWritesToTheNewSocket() throws Exception {
+        assertEquals("success: true", send("connect", "address", StandInDevices.SOCKET_PRINTER));
+        BluetoothSocket first = activity.printer.socket;
+        assertEquals("success: true", send("write", "data", new byte[]{'A'}));
+        assertEquals("success: true", send("disconnect"));
+        assertEquals("success: true", send("connect", "address", StandInDevices.SOCKET_PRINTER));
+        BluetoothSocket second = activity.printer.socket;
+        assertEquals("success: true", send("write", "data", new byte[]{'B'}));
+        // Each connection has its own socket, so the first keeps only what was written before the
+        // disconnect.
+        assertArrayEquals(new byte[]{'A'}, StandInDevices.socketReceived(first));
+        assertArrayEquals(new byte[]{'B'}, StandInDevices.socketReceived(second));
+    }
+
+    @Test
     public void blePrinterReceivesTheWrittenBytes() throws Exception {
         assertEquals("success: true", send("connect", "address", StandInDevices.BLE_PRINTER));
-        // (byte) i cycles through all 256 values over the 1200 bytes, so a byte lost, repeated or
-        // moved on the way to the printer changes the comparison below.
-        byte[] data = new byte[1200];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        // 1200 bytes of ramp, so the values cycle through all 256 more than four times.
+        byte[] data = ramp(1200);
         assertEquals("success: true", send("write", "data", data));
         // blePrinterReceived appends each value written to the printer's write characteristic,
         // after the app's write callback has run.
@@ -123,8 +174,14 @@
         // Started without pumping, so no pairing is ever played; only advancing the main looper's
         // clock by 60 s ends the call, with false.
         AtomicReference<String> unanswered = start("bond", "address", StandInDevices.SOCKET_PRINTER, "pin", "0000");
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(unanswered.get());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(unanswered.get());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("success: false", unanswered.get());
+        // The timeout frees the bond slot, so the next request is taken rather than refused with
+        // BUSY, and this time the pump plays the pairing.
+        assertEquals("success: true", send("bond", "address", StandInDevices.SOCKET_PRINTER, "pin", "0000"));
     }
 
     @Test
@@ -142,10 +199,14 @@
     @Test
     public void requestEnableIsAnsweredFromTheActivity() throws Exception {
         shadowOf(devices.adapter).setEnabled(false);
+        assertEquals("success: false", send("isEnabled"));
         // The pump finds the ACTION_REQUEST_ENABLE prompt, turns the adapter on and returns
         // RESULT_OK to the activity, which answers true.
         assertEquals("success: true", send("requestEnable"));
         assertEquals("success: true", send("isEnabled"));
+        // With the adapter already on there is no prompt to wait for, so the call is answered
+        // before start returns.
+        assertEquals("success: true", start("requestEnable").get());
         assertEquals("success: true", send("requestEnable"));
     }
 
@@ -159,11 +220,28 @@
         AtomicReference<String> bond = start("bond", "address", StandInDevices.BLE_PRINTER, "pin", "0000");
         // Bond requests are likewise taken one at a time, even for a different printer.
         assertEquals("error: BUSY", start("bond", "address", StandInDevices.SOCKET_PRINTER, "pin", "0000").get());
+        // Both calls are still pending until the activity goes away.
+        assertNull(enable.get());
+        assertNull(bond.get());
         // Destroying the activity answers both pending calls with false.
         controller.pause().stop().destroy();
         assertEquals("success: false", enable.get());
         assertEquals("success: false", bond.get());
-        // After destroy, further calls (here disconnect) are refused with DISPOSED.
+        // After destroy, every further call is refused with DISPOSED, whatever the method.
         assertEquals("error: DISPOSED", start("disconnect").get());
+        assertEquals("error: DISPOSED", start("isEnabled").get());
+        assertEquals("error: DISPOSED", start("requestEnable").get());
+        assertEquals("error: DISPOSED", start("connect", "address", StandInDevices.SOCKET_PRINTER).get());
+        assertEquals("error: DISPOSED", start("write", "data", new byte[]{'A'}).get());
+        assertEquals("error: DISPOSED", start("bond", "address", StandInDevices.SOCKET_PRINTER, "pin", "0000").get());
+        assertEquals("error: DISPOSED",
+                start("connectDirect", "address", StandInDevices.SOCKET_PRINTER, "pin", "0000").get());
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() throws Exception {
+        assertEquals("not implemented", start("print").get());
+        // An unknown method leaves the channel usable.
+        assertEquals("success: true", send("connect", "address", StandInDevices.SOCKET_PRINTER));
     }
 }
